Some results that reach ResultHandler lead to no action, and the screen that launched the activity never finds out. On the auto-payment screen, a successful result with no intent, without the order reference or code, or for a subscription with no id is dropped quietly. On the consent screen, any code other than 4 and 5 is dropped the same way. A screen should be able to ask to be told when this happens and why, so that it can show a message or offer a retry. Screens that do not ask must behave exactly as today.

ResultHandler decides what to do with an ActivityResult, but for several results it decides to do nothing. In the auto-payment branch, a result code of -1 means success, and three checks follow. A null intent returns, a missing "order_reference" or "code" extra returns, and a null subscriptionId returns. In the consent branch, code 4 is handled in one arm, code 5 calls showGeneralError, and every other code falls through without effect.

The auto-payment cases are the awkward ones. The user has finished the external step, the activity reports success, and the subscription record is still not updated. The existing comment says that this happens quietly and before any loading indicator appears. The launching fragment therefore has no signal from the handler that it could use to explain the situation or let the user try again. The cause is that onActivityResult returns Unit and the constructor takes only a kind and a target, so the handler has nowhere to report to.

I want to add an optional constructor parameter, onIgnored, which receives a reason and the original ActivityResult. It defaults to null and is called with a safe call, so a handler built without it still drops these results silently. I know that AutopaymentUpdateFragment builds the handler with two arguments and calls onActivityResult directly. That call still compiles and gets what it gets today. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for classes that are already compiled.

The code suggests a simpler option, which is to call showGeneralError in the auto-payment branch too. I reject it because that call is made on the consent fragment, and the auto-payment fragment probably has no equivalent. It would also change behaviour for the existing auto-payment screen. Reloading the account products instead would hide the problem, because the user would see a refreshed list and no hint that a successful step was lost. A callback leaves the decision to the screen, which knows what the user was doing.

I pass a reason as well as the result because the result alone does not explain everything. A caller could inspect the intent and work out that an extra is missing, but it would have to repeat the handler's checks and know the same extra names. A missing subscription id comes from the presenter and does not appear in the result at all. An enum nested in ResultHandler covers the four cases: NO_INTENT, MISSING_EXTRA, NO_SUBSCRIPTION_ID and UNHANDLED_CODE. The ActivityResult stays useful for the last one, because its resultCode tells the caller which code arrived.

Take an auto-payment result with code -1 and an intent that holds "order_reference" set to "A17" but no "code". Today stringExtra is "A17", stringExtra2 is null, and the method returns with no effect. With the callback supplied, it receives MISSING_EXTRA and the same result object, and then the method returns at the same point. If the intent itself is null, the callback receives NO_INTENT and the extras are never read.

For the consent fragment, take result code 0, which is what Android delivers when an activity is cancelled. Today it is neither 4 nor 5, so nothing happens. With the callback it arrives as UNHANDLED_CODE with resultCode 0, and the caller can treat a plain cancel as harmless. Code 5 still only calls showGeneralError, and code 4 keeps its own arm, so neither of them reaches the callback. Each ignored result produces exactly one call, because every auto-payment check returns straight after reporting.

Two comments become false and need to follow the code: the one that says missing parts return quietly, and the one that says all other consent codes are ignored. The class comment also says that any result other than a complete success reloads account products. That is already inaccurate for a successful result with a missing part, since those checks return without doing anything else. I will tie the reload to a result code other than RESULT_OK and describe the optional callback there.

Tests should pin each of the four reasons with a recording callback and check that the same ActivityResult instance is passed on. They should also check that a handler built with two arguments accepts the same inputs without throwing, and that codes 4 and 5 on the consent fragment never trigger the callback. For the subscription case, the presenter needs a subscription with a null id and both extras present, so that the earlier checks pass. The callback runs synchronously inside onActivityResult, so a screen that shows a dialog from it still has to consider its own lifecycle state.

@@ -3,8 +3,12 @@
  * Kind 0 handles the auto-payment details fragment, kind 1 the PDF viewer, and any other value the
  * consent fragment. The target is cast to the type for its kind, so a mismatched pair throws
  * ClassCastException when the result arrives. For kind 0, a successful result with an order
- * reference and code updates the subscription record through the presenter's service. Any other
- * result reloads account products.
+ * reference and code updates the subscription record through the presenter's service. A result code
+ * other than RESULT_OK reloads account products instead.
+ *
+ * Some results lead to no action: a successful kind 0 result with a missing part, and a consent
+ * result code without a case of its own. These go to the optional onIgnored callback together with
+ * the reason. Without a callback they are dropped silently.
  */
 package app.einvoice4
 
@@ -24,30 +28,57 @@
 import nb.features.tink_common.enrol.view.TinkConsentFragment
 import scheduler.Schedulers
 
-public class ResultHandler(
+public class ResultHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Fragment,
+    // Called synchronously from onActivityResult, at most once per result.
+    private val onIgnored: ((IgnoredReason, ActivityResult) -> Unit)? = null,
 )
     : ActivityResultCallback<ActivityResult> {
+
+        /** Why a result led to no action. */
+        public enum class IgnoredReason {
+            /** Auto-payment: the result is RESULT_OK but carries no intent. */
+            NO_INTENT,
+
+            /** Auto-payment: the intent lacks the order reference or the code. */
+            MISSING_EXTRA,
+
+            /** Auto-payment: the presenter's subscription has no id to update. */
+            NO_SUBSCRIPTION_ID,
+
+            /** Consent: the result code is neither 4 nor 5. */
+            UNHANDLED_CODE,
+        }
 
         public override fun onActivityResult(result: ActivityResult) {
             when (kind) {
             0 -> {
                     val fragment = target as AutoPaymentDetailsFragment
                     val resultCode: Int = result.resultCode
-                    // -1 is Activity.RESULT_OK. A missing intent, extra or subscription id returns
-                    // quietly, before any loading indicator is shown.
+                    // -1 is Activity.RESULT_OK. A missing intent, extra or subscription id is
+                    // reported to onIgnored and ends the handling, before any loading indicator
+                    // is shown.
                     if (resultCode == -1) {
                         val data: Intent? = result.data
-                        if (data == null) return
+                        if (data == null) {
+                            onIgnored?.invoke(IgnoredReason.NO_INTENT, result)
+                            return
+                        }
                         val stringExtra: String? = data.getStringExtra("order_reference")
                         val stringExtra2: String? = data.getStringExtra("code")
-                        if ((stringExtra == null) || (stringExtra2 == null)) return
+                        if ((stringExtra == null) || (stringExtra2 == null)) {
+                            onIgnored?.invoke(IgnoredReason.MISSING_EXTRA, result)
+                            return
+                        }
                         val presenter: SubscriptionSetupPresenter = (fragment.presenter as
                                 SubscriptionSetupPresenter)
                         val subscription: Subscription = presenter.subscription
                         val subscriptionId: String? = subscription.subscriptionId
-                        if (subscriptionId == null) return
+                        if (subscriptionId == null) {
+                            onIgnored?.invoke(IgnoredReason.NO_SUBSCRIPTION_ID, result)
+                            return
+                        }
                         val codeValue: CodeValue = CodeValue(stringExtra2)
                         // Loading is shown before the request starts. onSubscriptionDeleted runs
                         // on success, and failures go to ServiceCallErrorHandler for the same
@@ -71,10 +102,12 @@
                     val resultCode: Int = result.resultCode
                     // Result code 4 shows the products-removed dialog through
                     // EventUtils.runOnResume, and code 5 shows a general error. All other codes
-                    // are ignored.
+                    // are only reported to onIgnored.
                     if (resultCode != 4) {
                         if (resultCode == 5) {
                             fragment.showGeneralError()
+                        } else {
+                            onIgnored?.invoke(IgnoredReason.UNHANDLED_CODE, result)
                         }
                     } else {
                         val string: String =
